The five jobs in this coroutine class are told apart only by bare numbers, with the same dispatch spelled out for each, so it is easy to misread which job runs. The two jobs that depend on the selected dictionary also disagree about a selection outside the list. Resolving the id gives -1 for an index past the end but fails on a negative one, while publishing entries fails on both. Make the jobs identifiable by name, and treat any out-of-range selection as no selection: id -1, or an empty entry list. Existing numeric callers must keep working.

This class carries five unrelated jobs behind one integer. Which job runs is decided in invokeSuspend by case labels 0 to 3 and a default, and nothing in the code ties a number to a meaning except the prose at the top. A reader of a constructor call ending in 1 or 3 has to come back here and count. That is the first thing I want to fix, because the number is the whole interface of the class.

The second problem is a real difference in behaviour. The body that turns the selection into an id compares the index with dictionaries.size() and falls back to -1 when it is too large. The body that publishes entries takes the same index from selectedIndexState and passes it straight to dictionaries.get. Two jobs read one selection from one list and follow two rules.

Take a list of four slots, so the valid indices are 0 to 3, and a selection of 4. Today the id body evaluates 4 < 4 as false and returns -1. The entries body calls get(4), which on an ordinary list throws an index error before countState is touched. The count therefore keeps its old value, and whatever entries were on display stay there. With the new rule the id is still -1, and the entries body goes on to reset the count to 0 and publish an empty list.

Now take the same four slots and a selection of -1. The id body evaluates -1 < 4 as true, so its guard lets the index through and get(-1) throws, even though that guard exists to avoid an exception. The entries body throws as well. Afterwards the id body returns -1 and the entries body publishes an empty list, just as for 4. I treat both ends alike because neither index points at a slot, and a check on one end only is half a rule.

A selection can probably fall outside the list when the dictionaries are reloaded and the new list is shorter than the one the index was chosen from. The publishing job runs through withContext during view model initialisation and is also called directly by the view model itself. An exception there is a harsh answer to a stale index, and an empty entry list is what the empty slot already shows.

The cause of the disagreement is that each body does its own lookup, its own bounds decision and its own check of the slot type. I could copy the size comparison into the entries body, but that leaves two copies free to drift apart again. One private lookup, selectedSlot, which both bodies call, puts the rule in one place. It returns null when the index is outside the list and otherwise returns the slot.

I considered returning an EmptyDictionary for an out-of-range index instead of null. That would suit the entries body, but it would be wrong for the id body, where the empty slot means inserting a new row labelled with a resource string. A stale index would then quietly create a dictionary. Null keeps "nothing is selected" apart from "the empty slot is selected", and only the latter may write to the database.

The check for unknown slot kinds belongs in the same lookup. Both bodies now throw IllegalStateError when a slot is neither an AvailableDictionary nor an EmptyDictionary, and I keep that exactly. Doing it before the slot is returned also means that a null element inside the list, unlikely as it is, still raises that error and is not mistaken for a missing selection. After the lookup each caller has only three cases to think about: null, a stored dictionary and the empty slot.

For the names, I add integer constants with the values 0 to 4 and use them as case labels. An enum would read slightly better, but the constructor takes an int, and the download task and the initialisation code pass literal numbers. Constants with the same values let those calls compile and mean what they mean now, and those callers can take up the names whenever it suits them. The -1 result gets a name too, though its value must not move, since the caller receives it as a plain Long.

The dispatch around the bodies repeats itself for no benefit. In invoke, four branches are the same expression, and the branch for 3 discards the result and returns Unit, which its own comment says the body returns anyway. A single return covers all five. In create, each branch passes on the number it has just matched, so passing this.variant does the same for 0 to 4. It also means that a future job needs one new case and not three.

One detail in create deserves care. A number other than 0 to 4 falls to the default there and becomes 4, and then runs the sync collection. If this.variant is passed through unchanged, such an instance keeps its odd number, but invokeSuspend still has to send it to the same body. I therefore keep default beside the named label for that job, so the outcome does not change.

Every body begins with ResultKt.throwOnFailure(object). With the labels being touched anyway, it makes sense to do this once before the switch. The only work ahead of it is reading the variant and the view model into locals and setting an index to zero, so a failure passed in still surfaces before any body has done anything. The body for the dated name otherwise stays as it is, as do the one that builds the slots and the one that collects syncs.

A few things must stay put in the selection jobs. A stored dictionary still yields its own id, with no insert. The empty slot still inserts a new row on each run, because avoiding that is a separate question about when a dictionary ought to be created. The entries are still computed before the count is reset, so a failure while reading them leaves the count alone, as it does today. The comment at the top of the class should also state the out-of-range rule, since it already describes how the two jobs share the selection.

Tests should pin the selection at its edges. With four slots, I would run both jobs at -1, 0, 3 and 4, expecting an id of -1 and an empty list at -1 and 4, the stored id and its tree at 0, and one inserted row plus an empty list at 3. An empty dictionaries list with selection 0 should behave like 4 does, with no row inserted. A slot of an unknown kind should still raise IllegalStateError from both jobs. Finally, constructing with the literals 0 to 4 and going through invoke should reach the same five jobs as the names do, which protects the callers that keep using numbers.

@@ -3,9 +3,12 @@
  * DictionaryViewModel. Body 0 creates a dictionary named after today's date. Body 1 turns the
  * selected dictionary slot into an id. Body 2 lists the stored dictionaries as slots with an empty
  * slot appended. Body 3 publishes the selected dictionary's entries. Body 4 collects the
- * dictionaries that have a sync URL and a last sync date. Bodies 1 and 3 read the selection from
- * selectedIndexState and look it up in the view model's dictionaries list, the shape body 2
- * builds.
+ * dictionaries that have a sync URL and a last sync date. The constants at the top of the class
+ * name the bodies.
+ *
+ * Bodies 1 and 3 read the selection from selectedIndexState and look it up in the view model's
+ * dictionaries list, the shape body 2 builds. Both treat an index outside that list as no
+ * selection: body 1 then returns NO_DICTIONARY_ID and body 3 publishes an empty list.
  */
 package app.feature.main;
 
@@ -65,6 +68,17 @@
 import app.layout.LayoutUtilsKt;
 
 public final class LoadDictionariesCoroutine extends SuspendLambda implements TwoArgFunction {
+    // The values variant can take. Callers may also pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int CREATE_DATED_DICTIONARY = 0;
+    public static final int RESOLVE_SELECTED_ID = 1;
+    public static final int LIST_SLOTS = 2;
+    public static final int PUBLISH_SELECTED_ENTRIES = 3;
+    public static final int COLLECT_SYNCS = 4;
+
+    // What RESOLVE_SELECTED_ID returns when the selection points at no slot.
+    public static final long NO_DICTIONARY_ID = -1L;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     public final DictionaryViewModel viewModel;
@@ -77,43 +91,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation completion = (Continuation) object2;
-        switch (n) {
-            case 0:
-                return ((LoadDictionariesCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadDictionariesCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadDictionariesCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            // Unlike the other branches, this one drops the body's result and returns Unit; body 3
-            // returns Unit in any case.
-            case 3: {
-                LoadDictionariesCoroutine loadDictionariesCoroutine = (LoadDictionariesCoroutine) this.create(scope, completion);
-                kotlin.Unit unit = Unit.INSTANCE;
-                loadDictionariesCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((LoadDictionariesCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps the variant, so the new instance runs the same body as this one would.
+        return ((LoadDictionariesCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new LoadDictionariesCoroutine(this.viewModel, completion, 0);
-            case 1:
-                return new LoadDictionariesCoroutine(this.viewModel, completion, 1);
-            case 2:
-                return new LoadDictionariesCoroutine(this.viewModel, completion, 2);
-            case 3:
-                return new LoadDictionariesCoroutine(this.viewModel, completion, 3);
-            default:
-                return new LoadDictionariesCoroutine(this.viewModel, completion, 4);
-        }
+        return new LoadDictionariesCoroutine(this.viewModel, completion, this.variant);
     }
 
     @Override
@@ -121,9 +107,10 @@
         int n = this.variant;
         int index = 0;
         DictionaryViewModel dictionaryViewModel = this.viewModel;
+        // A failure passed in is rethrown before any of the bodies starts its work.
+        ResultKt.throwOnFailure(object);
         switch (n) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
+            case CREATE_DATED_DICTIONARY: {
                 // A fixed locale keeps the date part of the name the same whatever language the
                 // device uses.
                 Locale locale = Locale.FRENCH;
@@ -133,35 +120,9 @@
                 long id = LayoutUtilsKt.insertRow(dictionaryViewModel.dictionaryDao, "ImportUrl_" + date);
                 return new Long(id);
             }
-            case 1: {
-                ResultKt.throwOnFailure(object);
-                int intValue = ((Number) dictionaryViewModel.selectedIndexState.getValue()).intValue();
-                long id;
-                // An index past the end of the list gives -1 as the no-dictionary id instead of an
-                // exception.
-                if (intValue < dictionaryViewModel.dictionaries.size()) {
-                    Dictionary dictionary = (Dictionary) dictionaryViewModel.dictionaries.get(intValue);
-                    if (dictionary instanceof AvailableDictionary) {
-                        id = ((AvailableDictionary) dictionary).dictionary.id;
-                    } else {
-                        // Only the two known slot kinds are handled; any other Dictionary subtype
-                        // throws IllegalStateError.
-                        if (!(dictionary instanceof EmptyDictionary)) {
-                            throw new IllegalStateError();
-                        }
-                        // The empty slot gets a new dictionary, labelled with a fixed resource
-                        // string, whose id is then used; each run of this body with that slot
-                        // inserts another row.
-                        String string = dictionaryViewModel.getApplication().getResources().getString(2131886327);
-                        id = LayoutUtilsKt.insertRow(dictionaryViewModel.dictionaryDao, string);
-                    }
-                } else {
-                    id = -1L;
-                }
-                return new Long(id);
-            }
-            case 2: {
-                ResultKt.throwOnFailure(object);
+            case RESOLVE_SELECTED_ID:
+                return new Long(this.resolveSelectedId());
+            case LIST_SLOTS: {
                 ArrayList list = CollectionsUtils.toMutableList(dictionaryViewModel.dictionaryDao.getAllDictionaries());
                 // The stored dictionaries are sorted before wrapping, so a slot's position is its
                 // place in the sorted list.
@@ -183,20 +144,8 @@
                 list2.add(new EmptyDictionary());
                 return list2;
             }
-            case 3: {
-                ResultKt.throwOnFailure(object);
-                Dictionary dictionary = (Dictionary) dictionaryViewModel.dictionaries.get(((Number) dictionaryViewModel.selectedIndexState.getValue()).intValue());
-                Object entries;
-                if (dictionary instanceof AvailableDictionary) {
-                    // A stored dictionary's entries are read by its id and turned into a tree by
-                    // buildItemTree; the empty slot publishes an empty list instead.
-                    entries = AbstractConverter.buildItemTree(CollectionsUtils.toMutableList(dictionaryViewModel.dictionaryDao.getEntries(((AvailableDictionary) dictionary).dictionary.id)));
-                } else {
-                    if (!(dictionary instanceof EmptyDictionary)) {
-                        throw new IllegalStateError();
-                    }
-                    entries = EmptyList.INSTANCE;
-                }
+            case PUBLISH_SELECTED_ENTRIES: {
+                Object entries = this.loadSelectedEntries();
                 MutableStateFlowImpl countState = dictionaryViewModel.countState;
                 // The count, which is also themeIndex, goes back to 0 before the new entries are
                 // published, so the theme choice starts at position 0 of the new list.
@@ -206,8 +155,9 @@
                 entriesState.updateState(null, entries);
                 return Unit.INSTANCE;
             }
+            // Any number without a label of its own runs this body too.
+            case COLLECT_SYNCS:
             default: {
-                ResultKt.throwOnFailure(object);
                 DictionaryRepository dictionaryRepository = dictionaryViewModel.dictionaryDao;
                 ArrayList list = new ArrayList<>();
                 DictionarySyncUrlQueries syncUrlQueries = DatabaseProvider.get(dictionaryRepository.database).dictionarySyncUrlQueries;
@@ -253,4 +203,47 @@
             }
         }
     }
+
+    // Looks up the slot the selection points at. Returns null when the index lies outside the
+    // dictionaries list at either end, which is not the same as the empty slot being selected.
+    private Dictionary selectedSlot() {
+        DictionaryViewModel dictionaryViewModel = this.viewModel;
+        int selectedIndex = ((Number) dictionaryViewModel.selectedIndexState.getValue()).intValue();
+        if (selectedIndex < 0 || selectedIndex >= dictionaryViewModel.dictionaries.size()) {
+            return null;
+        }
+        Dictionary slot = (Dictionary) dictionaryViewModel.dictionaries.get(selectedIndex);
+        // Only the two known slot kinds are handled; any other Dictionary subtype throws
+        // IllegalStateError.
+        if (!(slot instanceof AvailableDictionary) && !(slot instanceof EmptyDictionary)) {
+            throw new IllegalStateError();
+        }
+        return slot;
+    }
+
+    private long resolveSelectedId() {
+        Dictionary slot = this.selectedSlot();
+        // Without a selection nothing is inserted; only the empty slot asks for a new dictionary.
+        if (slot == null) {
+            return NO_DICTIONARY_ID;
+        }
+        if (slot instanceof AvailableDictionary) {
+            return ((AvailableDictionary) slot).dictionary.id;
+        }
+        // The empty slot gets a new dictionary, labelled with a fixed resource string, whose id is
+        // then used; each call with that slot inserts another row.
+        String string = this.viewModel.getApplication().getResources().getString(2131886327);
+        return LayoutUtilsKt.insertRow(this.viewModel.dictionaryDao, string);
+    }
+
+    private Object loadSelectedEntries() {
+        Dictionary slot = this.selectedSlot();
+        if (slot instanceof AvailableDictionary) {
+            // A stored dictionary's entries are read by its id and turned into a tree by
+            // buildItemTree.
+            return AbstractConverter.buildItemTree(CollectionsUtils.toMutableList(this.viewModel.dictionaryDao.getEntries(((AvailableDictionary) slot).dictionary.id)));
+        }
+        // The empty slot and a missing selection both have no entries to show.
+        return EmptyList.INSTANCE;
+    }
 }
